The product card badge can only show text. A caller that wants to set one kind of badge apart with a small symbol, for example a play arrow beside a "next" label, has no way to do so. Let callers optionally supply an icon that appears before the badge text, in the same colour as the text and sized to suit the card type. Long text must still be cut off on one line, and a badge without text must show no icon and take the same space as today. Existing calls must keep compiling and look unchanged.

The badge takes a `text`, a start `padding`, a `type` and a `cardType`, and the only content it puts inside its box is a single `Text`. The KDoc says that `type` defines the visual style, but nothing in the signature accepts any drawable content. A caller that wants a symbol beside the label therefore has to put a character into the string or lay something over the badge from outside. The first depends on the font, and the second has to guess where the text begins.

The need is small, so the answer should be small too: one optional `icon` parameter of type `Painter?`, defaulting to null. `Painter` suits this better than `ImageVector` because callers can pass the result of `painterResource`, which covers both vector and bitmap resources. I put the parameter last, after `cardType`, so calls that pass arguments by position still bind to the same parameters.

One alternative is to derive the icon from `BadgeType`, since that already decides the style. I decide against it because it would tie the icon to the type: every badge of that type would suddenly gain a symbol, which changes existing screens. It would also make this component choose a drawable resource, and that choice belongs with the caller that knows what the badge is saying. A composable slot for leading content would be more flexible, but it would let callers put arbitrarily tall content into a badge meant to stay small.

For the layout, the box currently centres one `Text`, and a second child placed directly in the box would be drawn on top of it. The content therefore needs a `Row`. The modifier chain that sits on `Text` today, with its padding, `align(Alignment.Center)` and `wrapContentWidth()`, moves to the `Row` unchanged. That keeps the comment about the end padding and the start override true, and it means a start `padding` override now applies before the icon when there is one, which is where the content begins.

With no icon, the `Row` has a single child, and `Arrangement.spacedBy(2.dp)` only inserts space between children. The row therefore measures exactly as large as the text, and the padding around it is the same as before. The text keeps its `style`, `color`, `textAlign`, `overflow` and `maxLines`. It no longer needs `wrapContentWidth()` of its own, because a `Row` does not force a minimum width on an unweighted child.

Long text needs a moment's thought, because the icon now competes with it for width. A `Row` measures its unweighted children in order, so the icon takes its fixed size first and the text gets whatever is left after the gap. `maxLines = 1` with `TextOverflow.Ellipsis` then truncates the text within that remainder. The icon stays whole and the label shortens, which is the right priority. No `weight` is needed, and adding one with its default fill would stretch the badge to the full available width.

The empty case is where a careless version would go wrong. The background becomes transparent when `text.isNullOrEmpty()`, while the box is still laid out so that the card does not shift. If the icon were drawn whenever it is non-null, a badge without text would show a lone symbol floating on the image with no background behind it. I therefore draw the icon only when it is non-null and the text is neither null nor empty. The comment beside `Color.Transparent` says that missing text only makes the background transparent, and that stops being the whole truth, so it has to mention the icon as well.

Take a call with `text = "Next"`, a play painter and `cardType = CardType.HORIZONTAL`. Today there is no parameter for the painter, so the most the caller can get is the word "Next" in `tinyLabel`. With the new lines the row holds an 8.dp icon, a 2.dp gap and the same word in the same style, so the content is 10.dp wider, as long as there is room for it. For any other card type the icon is 10.dp and the text uses `smallLabel`, so the content grows by 12.dp.

Now take `text = null` with the same painter. Today the text falls back to a single space, `" "`, which keeps the line height. With the new lines the condition on the icon fails, the row holds only that single space, and the badge occupies the same space as now. An empty string also hides the icon, and `text ?: " "` still passes it through as an empty string.

The icon size follows the same split on `cardType` as the text style, with `HORIZONTAL` as the special case and everything else in the `else` branch. The values are meant to stay below the line height of the label, so the badge should probably not become taller, but the typography values should be checked against 8.dp and 10.dp. The sizes are in dp, so the icon does not grow with the user's font scale. I accept that for a decorative mark, and centring it vertically keeps it level with larger text.

The tint is `MaterialTheme.colorScheme.onBackground`, the colour the text already uses, so the two read as one label. The consequence is that a multi-coloured painter is flattened to a single colour, and the KDoc should say so. For accessibility, the function already clears its semantics so that screen readers skip the badge text. The icon is equally decorative, and `contentDescription = null` states that directly where it is drawn.

A test should pin down the cases that could drift. A badge without an icon should measure the same as it does now, and so should one with an icon but null text. For a short label with an icon, the width should grow by 10.dp on a horizontal card and by 12.dp on a vertical one, allowing for pixel rounding. A narrow width constraint with a long label should keep the badge on one line with the icon still visible, and a screenshot is probably the simplest way to check that together with the tint.

@@ -1,10 +1,14 @@
 package se.prinotix.android_player.composables.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +35,10 @@
  * @param text The text to display in the badge. If null or empty, the badge is hidden.
  * @param padding Override for the start content padding.
  * @param type Defines the visual style of the badge.
- * @param cardType Defines the type of the card this badge appears on (used for padding and text style).
+ * @param cardType Defines the type of the card this badge appears on (used for padding, text style
+ * and icon size).
+ * @param icon Optional icon shown before the text. It is tinted in the text colour, so it should be
+ * a single-colour image. If the text is null or empty, the icon is not shown.
  */
 @Composable
 fun URBadge(
@@ -39,6 +47,7 @@
     padding: Dp? = null,
     type: BadgeType = BadgeType.DEFAULT,
     cardType: CardType = CardType.VERTICAL,
+    icon: Painter? = null,
 ) {
     // The box is always laid out, even without text, so the space it takes stays the same.
     // Semantics are cleared, so accessibility services skip the badge text.
@@ -48,8 +57,8 @@
                 .testTag("Product card badge")
                 .background(
                     when {
-                        // Null or empty text only makes the background transparent. The badge
-                        // still takes up layout space.
+                        // Null or empty text makes the background transparent and leaves out the
+                        // icon. The badge still takes up layout space.
                         text.isNullOrEmpty() -> Color.Transparent
                         else -> {
                             // This is used as an expression, so every BadgeType needs a branch.
@@ -67,7 +76,7 @@
     ) {
         // The end padding always uses the theme value. Only the start padding can be overridden,
         // and top and bottom stay at 1dp.
-        Text(
+        Row(
             modifier =
                 Modifier
                     .padding(
@@ -91,18 +100,40 @@
                         },
                     ).align(Alignment.Center)
                     .wrapContentWidth(),
-            text = text ?: " ", // At least one space when there is no text
-            style =
-                when (cardType) {
-                    // The style follows the same card type split as the padding above, so the text
-                    // and its padding stay matched.
-                    CardType.HORIZONTAL -> UrTheme.currentTypography.tinyLabel
-                    else -> UrTheme.currentTypography.smallLabel
-                },
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An icon without text would float on the image without a background, so it is only
+            // shown together with text.
+            if (icon != null && !text.isNullOrEmpty()) {
+                Icon(
+                    modifier =
+                        Modifier.size(
+                            when (cardType) {
+                                // Follows the same card type split as the text style below.
+                                CardType.HORIZONTAL -> 8.dp
+                                else -> 10.dp
+                            },
+                        ),
+                    painter = icon,
+                    contentDescription = null, // Decorative, like the rest of the badge
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+            Text(
+                text = text ?: " ", // At least one space when there is no text
+                style =
+                    when (cardType) {
+                        // The style follows the same card type split as the padding above, so the
+                        // text and its padding stay matched.
+                        CardType.HORIZONTAL -> UrTheme.currentTypography.tinyLabel
+                        else -> UrTheme.currentTypography.smallLabel
+                    },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
